The grade filter sheet always opens at the top of its list, even when a grade has already been chosen on the downloads screen. With a long list, users must scroll to find their current choice. When the sheet is opened, it should start at the current grade. If that grade is not in the list, it should open at the top as now. A recreated sheet should not jump.

The sheet binds rvFilterList to listAdapter and does nothing more with the list, so a newly opened sheet always begins at its first row. The current choice is already available, because mainViewModel is scoped to the activity and holds currentGrade. The dialog just never uses that value to position the list. For a long list of grades, that means the user has to hunt for the current one every time.

I look up the index of currentGrade in filter.grades, comparing against gradeId, once the final adapter is in place. I could call only scrollToPosition, but it scrolls just far enough to bring a row into view. A row further down would then land at the bottom edge of the list, which a partly opened bottom sheet may leave off the screen. With a LinearLayoutManager I therefore use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge. The layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind.

Take grades with ids 1 to 12 in order, and a currentGrade of 6. Today the sheet opens with grade 1 first. With the change, indexOfFirst gives 5 and the list opens with grade 6 at the top, provided that enough rows follow it to fill the list. If currentGrade is 40, indexOfFirst gives -1, no scroll is requested, and the list opens at grade 1 as it does today. That case also covers an initial value that matches no grade. For grade 12 the list can only scroll to its end, so the row sits at the bottom, and the user may still have to drag the sheet up to see it.

A recreated view needs different treatment. After a rotation, the RecyclerView can restore the position the user had scrolled to, and a new scroll request would compete with that. I therefore request the scroll only when savedInstanceState is null. Reading currentGrade here also means that the view model is now obtained when the sheet opens, not on the first tap. The comment on mainViewModel says otherwise, so it has to change too. The downloads screen has probably created the same instance by then, but it is worth checking that constructing the view model early has no unwanted effect.

A test should open the sheet with a grade in the middle of a long list and check that its row is the first visible one. It should also cover a currentGrade that is absent from the list, expecting row 0 at the top. A third case should scroll by hand, recreate the fragment and check that the list does not jump back to the current grade. Closing the sheet should still leave currentGrade as it was, since the lookup only reads it.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garsarel.GarsaRelApp
@@ -35,8 +36,9 @@
     private val args: GradeFilterDialogArgs by navArgs()
 
     /**
-     * The view model is built lazily, on the first grade tap, and scoped to the activity, so other
-     * fragments of that activity asking with this factory share its currentGrade.
+     * The view model is fetched lazily, when a newly opened sheet looks up the current grade or, in
+     * a recreated sheet, on the first grade tap. It is scoped to the activity, so other fragments
+     * of that activity asking with this factory share its currentGrade.
      */
     private val mainViewModel by lazy {
         ViewModelProvider(requireActivity(), factory).get(DownloadedLessonsViewModel::class.java)
@@ -102,6 +104,27 @@
         // the grade adapter.
         binding?.rvFilterList?.adapter = listAdapter
 
+        // A newly opened sheet starts at the current grade. A recreated one is left alone, so that
+        // the list can restore the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            val currentGrade = mainViewModel.currentGrade
+            val currentPosition = filter.grades.indexOfFirst { it.gradeId == currentGrade }
+
+            // The position is negative when the current grade is not in this list; the list then
+            // opens at its first row.
+            if (currentPosition >= 0) {
+                val gradeList = binding?.rvFilterList
+                val layoutManager = gradeList?.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // The row goes to the top edge, because the bottom of the list may lie below
+                    // the visible part of a collapsed sheet.
+                    layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+                } else {
+                    gradeList?.scrollToPosition(currentPosition)
+                }
+            }
+        }
+
         // Closing gives no result and leaves currentGrade unchanged.
         binding?.closeBtn?.setOnClickListener {
             findNavController().navigateUp()
